The lookout on the west side sits on a plateau about twenty blocks above the track. Its low wall is deliberately left open toward the line, but nothing leads from that gap down to the rails. Between them lie a smoothstep blend and steep, noisy track banks, so anyone on the platform has no walkable way to the line.

I want a stepped footpath from the opening in the lookout wall down to the track shoulder. It should be cut into the terrain, kept clear of trees, and marked with a few posts. The bed, bridge, tunnels and everything further away should stay exactly as they are.

Today the terrain around the lookout comes from two layers. The first is withLookout, which flattens a disc of radius LOOKOUT_R to height 83 and blends back to natural ground over the next sixteen blocks. The second is the track-bed rule in ground(), which forces DECK for |z| up to 6 and builds banks for |z| 7 to 16. Those banks are capped at DECK + (az − 6) * 3 plus a little noise. The lookout's rim wall is skipped for x ≥ LOOKOUT_X + 3 and z ≥ LOOKOUT_Z − 4, and the comment says that side faces the track. So the design clearly expects a way down, but no code produces one. The descent is whatever the noise, the blend and the bank formula happen to make.

The fix belongs in two places. The first is the height function, so that the path is part of the ground every other step already reads. The second is the column painter, so the tread gets its own surface and headroom. If I only painted blocks, the slope test in column(), the tree bases and the lookout blend would all still work from the old ground. That would leave grass ledges, and trees could root in the middle of the path.

I describe the path as a short polyline of four points. It starts at (−73, −22), which is just outside the lookout rim and inside the open side of the wall (x = −73 is not below LOOKOUT_X + 3 = −75). It runs east to (−64, −16), switches back to (−76, −10), and then drops straight to (−76, −7) at the track shoulder. Every x stays between the west portal at −82 and the west rim at −58, so the path never touches the tunnel hill rule or the chasm. The switchback keeps the gradient manageable. The legs are about 10.8, 13.4 and 3 blocks long, 27.2 in total, for a drop of 20 blocks.

A helper finds the nearest point on that polyline for any column. It clamps the projection to each segment, and returns both the distance to the centreline and the arc length from the top. The tread height is a function of arc length alone. It interpolates from LOOKOUT_Y − 1, which is the plateau top of 83, down to DECK, and rounds to whole blocks. Because it depends only on arc length, the surface is the same whichever column asks, and it meets the plateau at one end and the bed at the other with no seam.

withTrail then applies the path to the height already computed. Columns within the tread half-width of 1.5 get the tread height outright. Columns in a 3-block margin beyond that blend back to the existing height with the same smoothstep withLookout uses. That gives cut banks or fills rather than cliffs. Three guards apply. Anything with |z| ≤ 6 is left alone so the track bed stays perfectly flat. Anything farther than the margin is untouched, and that distance check runs before the chasm check because it is cheap. Anything inside the chasm, where outside() is negative, is also untouched. ground() returns withTrail(x, z, h) last, so the path overrides the bank rule where the two overlap. That is intended, because the path has to cut through the bank to reach the shoulder.

Two examples show the effect. Take column (−76, −9). Today it falls under the bank rule at az = 9, so its height is anywhere from 63 up to 72 plus the bank noise. Under the new code it lies on the last leg at arc length 25.23, so the tread is round(83 − 0.927 × 20) = 64. Next, take the switchback corner (−64, −16). Its height now comes from the natural and lookout terms, held under the bank rule's cap at az = 16. With the path it sits at arc length 10.82 and gets round(83 − 0.397 × 20) = 75. One block further along, the tread is round(74.3) = 74, so this column is a step edge.

That step-edge test is how I draw risers. If the tread height one block further along the path is lower than here, the column gets a timber block (code 42, the same plank the bridge uses). Otherwise it gets code 16, the trodden patch already placed beside the lookout posts. Code 9 goes underneath, as under the track bed. Before placing the tread, the painter clears four blocks above it, so plants from the slope-based surface pass and stray leaves do not block the path. At the bottom the height clamps at DECK, so no riser appears past the end.

The painter runs from the land branch of column() after lookout(). Near the top, the lookout's own clearing and grass at y = 84 must not land on the first tread columns. The tread there is 83, and I want its material to win over the grass that lookout() puts at 83. The comment over that branch lists what is drawn on land, so it now mentions the trail. The comment beside the open wall side now says the path leaves the platform there.

Trees need their own exclusion, alongside the existing lookout one. A spruce trunk within 6.5 blocks of the centreline, five beyond the tread edge, is skipped. Otherwise a large tree with radius 4.6 could put its trunk at the edge of the bank margin and its canopy over the tread. The headroom clearing would then cut a notch out of the canopy.

For markers I place posts at fixed stations, two blocks in and then every five blocks along each segment, offset 2.5 blocks to one side of the centreline. Each post is code 123 with the code 66 cap, the pairing the bridge parapet uses for its posts. The station positions depend only on the polyline, so every column agrees on where the posts are. At the switchback one station lands back on the tread of the previous leg. The painter only draws a post where the column is farther than the tread half-width from the centreline, so that station is dropped instead of blocking the path.

I considered widening the open side of the lookout or softening the bank formula near x = −76. Neither gives a walkable gradient. The bank rule is also shared with the whole track corridor, and touching it would change the landscape far from the lookout. A polyline with an arc-length height is local and deterministic, and it composes with the existing layers by running last.

The edge cases are mostly covered by the guards. The plunger and the nearer zip-line post sit 3 to just over 5 blocks from the first leg, and the other post about 12. At those points the margin blend moves the ground by less than a block, and lookout() draws its props at fixed LOOKOUT_Y regardless of ground. The zip-line start points built from POSTS therefore still sit where they did. On the west side the tunnel hill rule applies only for x below −82, where the path never goes. The abutments use natural() rather than ground(), and they lie at x ≥ −64 at |z| ≤ 7, away from the bottom of the path. The class comment gains a phrase about the footpath.

A test should pin down that the tread height is 83 at arc length 0 and DECK at the full length. It should check that ground() is unchanged for |z| ≤ 6 and for columns farther than 4.5 from the polyline. It should confirm that no tree trunk lands within five blocks of the centreline. Finally, column (−64, −16) should get a riser at 75 with air above it.

@@ -3,7 +3,8 @@
 /**
  * HYDRA VS. THE TRAINS: a gorge crossed by a trestle bridge, a rail line
  * running the length of the map through arched tunnel portals at both ends,
- * and a lookout with a shed and posts on the west side.
+ * and a lookout with a shed and posts on the west side, joined to the line
+ * by a stepped footpath.
  */
 public final class TrainPlan extends Plan {
 
@@ -25,6 +26,10 @@
     public static final int PLUNGER_X = -72, PLUNGER_Z = -27;
     public static final int[][] POSTS = {{-70, -24}, {-70, -34}};
     public static final int POST_TOP = 87;
+    // footpath from the gap in the lookout wall down to the track shoulder, as a switchback
+    public static final int[][] TRAIL = {{-73, -22}, {-64, -16}, {-76, -10}, {-76, -7}};
+    private static final double TRAIL_LEN = polylineLength(TRAIL);
+    private static final double TRAIL_W = 1.5, TRAIL_BANK = 3;
 
     private TrainPlan() {}
 
@@ -52,6 +57,54 @@
         // Inside the band the result is minus the distance to the nearer rim, so it is most
         // negative mid-chasm and 0 on either rim.
         return -Math.min(x - w, e - x);
+    }
+
+    static double polylineLength(int[][] pts) {
+        double run = 0;
+        for (int i = 0; i + 1 < pts.length; i++)
+            run += Math.hypot(pts[i + 1][0] - pts[i][0], pts[i + 1][1] - pts[i][1]);
+        return run;
+    }
+
+    // nearest point of the trail: {distance from the centreline, arc length from the top}
+    static double[] onTrail(double x, double z) {
+        double best = Double.MAX_VALUE, at = 0, run = 0;
+        for (int i = 0; i + 1 < TRAIL.length; i++) {
+            double ax = TRAIL[i][0], az = TRAIL[i][1];
+            double vx = TRAIL[i + 1][0] - ax, vz = TRAIL[i + 1][1] - az;
+            double len = Math.hypot(vx, vz);
+            // Projection clamped to the segment, so the ends of the path are rounded.
+            double u = Math.min(1, Math.max(0, ((x - ax) * vx + (z - az) * vz) / (len * len)));
+            double d = Math.hypot(x - ax - u * vx, z - az - u * vz);
+            if (d < best) {
+                best = d;
+                at = run + u * len;
+            }
+            run += len;
+        }
+        return new double[]{best, at};
+    }
+
+    // tread height at arc length t: whole-block steps from the plateau top down to the deck
+    static int trailY(double t) {
+        // t = 0 gives 83, the plateau top; t = TRAIL_LEN gives DECK.
+        double k = Math.min(1, Math.max(0, t / TRAIL_LEN));
+        return (int) Math.round(LOOKOUT_Y - 1 - k * (LOOKOUT_Y - 1 - DECK));
+    }
+
+    // marker posts: every 5 blocks along each leg, offset to one side of the centreline
+    static boolean trailPost(int x, int z) {
+        for (int i = 0; i + 1 < TRAIL.length; i++) {
+            double ax = TRAIL[i][0], az = TRAIL[i][1];
+            double vx = TRAIL[i + 1][0] - ax, vz = TRAIL[i + 1][1] - az;
+            double len = Math.hypot(vx, vz);
+            for (double s = 2; s < len; s += 5) {
+                int px = (int) Math.round(ax + vx * s / len - vz / len * (TRAIL_W + 1));
+                int pz = (int) Math.round(az + vz * s / len + vx / len * (TRAIL_W + 1));
+                if (px == x && pz == z) return true;
+            }
+        }
+        return false;
     }
 
     static int natural(int x, int z) {
@@ -92,7 +145,23 @@
         return h;
     }
 
-    // final floor: lookout plateau, hill kept over the tunnels, flat track bed
+    static int withTrail(int x, int z, int h) {
+        // The bed stays flat; the path ends on the shoulder beside it.
+        if (Math.abs(z) <= 6) return h;
+        double[] p = onTrail(x, z);
+        if (p[0] > TRAIL_W + TRAIL_BANK) return h;
+        if (outside(x, z) < 0) return h;
+        int tread = trailY(p[1]);
+        if (p[0] <= TRAIL_W) return tread;
+        // Smoothstep over the margin, as for the lookout: the path cuts or fills its banks
+        // instead of leaving a cliff beside the tread.
+        double k = (p[0] - TRAIL_W) / TRAIL_BANK;
+        k = k * k * (3 - 2 * k);
+        return (int) Math.round(tread + (h - tread) * k);
+    }
+
+    // final floor: lookout plateau, hill kept over the tunnels, flat track bed, trail down from
+    // the lookout
     static int ground(int x, int z) {
         int h = withLookout(x, z, natural(x, z));
 
@@ -118,7 +187,8 @@
                 }
             }
         }
-        return h;
+        // The trail goes last so it can cut through the track banks to reach the shoulder.
+        return withTrail(x, z, h);
     }
 
     // ----------------------------------------------------------------- area --
@@ -158,12 +228,13 @@
             put(col, h, M.c(7));
         }
 
-        // Gorge columns get only the bridge; the line, trees and lookout are drawn on land outside
-        // the chasm.
+        // Gorge columns get only the bridge; the line, trees, lookout and trail are drawn on land
+        // outside the chasm.
         if (!gorge) {
             trees(x, z, h, slope, col);
             line(x, z, col);
             lookout(x, z, col);
+            trail(x, z, h, col);
         } else {
             bridge(x, z, col);
         }
@@ -202,6 +273,7 @@
                 if (base > 150 || Math.abs(tz) < 14) continue;             // off the tracks
                 if (outside(tx, tz) < 6) continue;
                 if (Math.hypot(tx - LOOKOUT_X, tz - LOOKOUT_Z) < LOOKOUT_R + 5) continue;
+                if (onTrail(tx, tz)[0] < TRAIL_W + 5) continue;
                 // Tested with 2-block steps, so a tree needs a base that changes by at most 5 over
                 // that distance.
                 int s = Math.max(Math.abs(ground(tx + 2, tz) - base), Math.abs(ground(tx, tz + 2) - base));
@@ -376,7 +448,7 @@
         if (M.hash(x, 0, z, 911) % 4 != 0) put(col, y, M.c(8, 0, false, 1));
         // low wall around the rim
         if (d > LOOKOUT_R - 1.3 && d <= LOOKOUT_R) {
-            // left open toward the track side
+            // left open toward the track side, where the trail leaves the platform
             if (x < LOOKOUT_X + 3 || z < LOOKOUT_Z - 4) {
                 put(col, y, M.c(114));
                 if (M.hash(x, 1, z, 912) % 3 != 0) put(col, y + 1, M.c(116));
@@ -418,4 +490,29 @@
                 put(col, y, M.c(16));
         }
     }
+
+    // ---------------------------------------------------------------- trail --
+
+    /** Footpath from the gap in the lookout wall down to the track shoulder. */
+    private void trail(int x, int z, int h, int[] col) {
+        // the bed and its curbs belong to the line
+        if (Math.abs(z) <= 6) return;
+        double[] p = onTrail(x, z);
+        if (p[0] > TRAIL_W + 2) return;
+        if (p[0] > TRAIL_W) {
+            // Posts stand just off the tread, capped like the parapet posts on the bridge; a
+            // station that falls on another leg's tread is dropped.
+            if (trailPost(x, z)) {
+                put(col, h + 1, M.c(123, 0));
+                put(col, h + 2, M.c(66));
+            }
+            return;
+        }
+        // headroom: clear grass, plants and low leaves over the tread
+        fill(col, h + 1, h + 4, 0);
+        // a timber riser wherever the path drops a block within the next block of travel
+        boolean riser = trailY(p[1] + 1) < trailY(p[1]);
+        put(col, h, M.c(riser ? 42 : 16));
+        put(col, h - 1, M.c(9));
+    }
 }
